Leaving the player screen, even briefly for a phone call or the recent-apps switcher, throws away how far the video has played. The player is closed on every pause and reopened from the start when the user comes back. Opening the same magnet link and file index again later also starts from zero.

Playback should continue from where the user left it, both after returning to the screen and in a later session for the same link and index. A position in the last few seconds should count as finished. The play/pause button should match the player after reopening.

Today onPause calls restoreBrightness, then aPlayerAndroid.Close(), and sets mClosed. onResume sees mClosed and calls playAV again with the same intent extras. That sends a fresh query, and the response calls Open. When onOpenSuccess fires, it sets the seek bar's maximum to GetDuration() and calls Play(). Nothing tells it where the user was, so the stream always starts at zero. On a phone, onPause fires for many small interruptions, so this is the most visible weakness of the screen: in a long video, any interruption means seeking back by hand. A new launch of the activity for the same link behaves the same way, because nothing about the position outlives the instance.

The position has to be read before Close(), because after that the player has nothing to report. So onPause calls a new recordResumePosition step just before Close(), and the comment there changes to say what happens now.

Not every pause means there is a position worth keeping. The query is asynchronous, and Open runs only after the response arrives. If the user leaves while the buffering dialog is still up, the player is not yet in a state where GetPosition means anything. Overwriting a good saved position with 0 in that case would lose exactly what the feature is meant to keep. So the recording step checks GetState() against PLAY_STATE.PS_PLAYING and PS_PAUSED, using ordinals the same way the polling thread already does for PS_PLAYING. It also requires GetDuration() above zero. If either check fails, it returns and keeps the earlier value, both in memory and in storage.

There is also a "finished" case. If someone watches to the credits and leaves, seeking back to the last second on the next open is worse than starting over. I use a margin of 5000 ms: a position at or beyond duration minus that margin counts as 0. Saving 0 removes the preferences entry instead of storing a zero, so finished links do not pile up entries.

For the position to survive a new launch, it goes into SharedPreferences in a private file, named through a RESUME_PREFS constant. This needs the SharedPreferences import; Context is already imported for MODE_PRIVATE. The key must identify the link and the file inside it. The intent already carries both: "magnet" and "index", where index is -1 when absent. Keying on the whole magnet string would make two links that differ only in trackers or display name count as different videos. The server is queried by the hash that playAV cuts out of the link, and that hash is what really identifies the content.

So I move that extraction into a small magnetHash helper and let playAV use it. The query string stays byte for byte the same: up to 40 characters after the 20-character "magnet:?xt=urn:btih:" prefix, or the first 40 characters without it. The key is that hash, a "#", and the index. A null or empty link yields no key, so loading returns 0 and saving does nothing. That matters because onCreate loads the position before playAV, and playAV's own isEmpty branch only shows a toast. Moving the extraction also removes the outer local pos in playAV. The anonymous handler declares its own pos for the name, so that shadowing goes away as well, with no change in behaviour.

I keep mResumePosition in a field as well as in storage. onPause records it, onOpenSuccess reads it, and in between onResume only starts the query. A field avoids a preferences read on the main thread each time the stream reopens. onCreate fills it from storage once, before calling playAV. The request is asynchronous, so the order against the response is safe either way. Loading first just reads naturally.

In onOpenSuccess, I read the duration once into a local and use it for setMax and for the check. After Play(), if mResumePosition is positive and below duration minus the margin, it calls SetPosition(mResumePosition). It also sets the seek bar's progress right away, so the bar does not sit at zero until the polling thread's next tick. A short toast tells the user where playback continues, formatted with MillisecondToText so it reads like the time label. When the duration is 0, the check fails because no positive value is below -5000, and playback starts at zero. That is right: a position is only ever recorded with a known duration. Seeking after Play() matches how the seek bar and the touch seek already use SetPosition on a playing stream, which is probably safer with this player than seeking a stream that has only just opened.

Reopening shows a small existing bug. If the user pauses and then leaves, mPlay keeps the mediacontroller_play icon. onOpenSuccess then plays and sets isPause to false, so the icon offers "play" while the video plays. The next click pauses, which is right for the state but wrong for the icon. Now that reopening is meant to feel like continuing, onOpenSuccess also sets the pause icon to match isPause = false. I considered bringing back the paused state itself. That would mean calling Play and then Pause, or not calling Play, and I am not sure how the player renders the first frame in either case. Continuing in play, as today, is the safer choice.

Other ways are possible. The polling thread already reads GetPosition every second and could save it each time, but that would write storage once a second from a background thread for no gain. onPause runs before every close and before the activity goes away, so one write there covers both resume paths. onSaveInstanceState would cover recreation but not a new launch from the list, and it still needs the pause-time read. I use apply() so the write does not block onPause. The isDestroyed() call in the polling loop already requires an API level far above where apply exists.

Two examples with a 90-minute video, so GetDuration() is 5400000. If the user leaves at 1234000 ms, the current code reopens at 00:00:00. With the change, onPause stores 1234000 under the hash plus "#" plus the index. onOpenSuccess then seeks to 1234000, sets the bar there, and shows "已从00:20:34继续播放". If the user leaves at 5397000, that is not below 5395000, so the entry is removed and the next open starts at zero, as it does today. If the user leaves during buffering, before onOpenSuccess, the state check fails and the earlier 1234000 survives for the next attempt.

The class comment at the top says onPause closes the player and onResume sends the query again. That stays true but is now incomplete, so I extend it to mention the recorded position. The comment in playAV about the hash moves with the logic into the helper's description, and what is left in playAV says why the same hash matters.

For tests, a fresh launch with no stored entry should start at zero. The existing check that MillisecondToText of GetPosition matches a target probably relies on that, and test runs with clean preferences keep it true. One case should pause a playing activity at a known position, resume it, and expect the position back after onOpenSuccess. Another should pause within the last five seconds and expect a start from zero, with the entry gone. A third should pause before the stream opens and expect an earlier stored value to survive. The query URL built by playAV should be asserted unchanged, with and without the magnet prefix.

@@ -4,13 +4,16 @@
  * surface seek when dragged sideways, change music volume when dragged vertically near the side
  * edges, and show or hide the control bars on a tap. A background thread polls the player every
  * second to update the seek bar and the time text through a handler. A main-thread runnable
- * samples received bytes every second to show download speed. onPause closes the player and
- * onResume sends the query again.
+ * samples received bytes every second to show download speed. onPause records the playback
+ * position for the magnet link and index, then closes the player. onResume sends the query
+ * again, and the stream continues from the recorded position once it opens, also after the
+ * activity is started again for the same link.
  */
 package com.example.testaplayerandroidsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -120,6 +123,20 @@
     // Set once onPause has closed the player.
     private boolean mClosed;
     /**
+     * Name of the preferences file that keeps the last playback position of each magnet link.
+     */
+    private final static String RESUME_PREFS = "play_resume";
+    /**
+     * Positions this close to the end, in milliseconds, count as finished, so the next open
+     * starts from the beginning instead of seeking to the last seconds.
+     */
+    private final static int RESUME_END_MARGIN = 5000;
+    /**
+     * Position in milliseconds that onOpenSuccess seeks to. 0 means start from the beginning.
+     * It is loaded in onCreate and updated in onPause before the player is closed.
+     */
+    private int mResumePosition;
+    /**
      * 点击左上角退出播放界面
      */
     private ImageView mBackButton;
@@ -180,6 +197,9 @@
         // response callback.
         final String url = this.getIntent().getStringExtra("magnet");
         final int index = this.getIntent().getIntExtra("index", -1);
+        // Picks up the position saved by an earlier session for the same link and index before
+        // the query is sent, so onOpenSuccess can continue from it.
+        mResumePosition = loadResumePosition(url, index);
         playAV(url,index);
         
         mPlay = (ImageButton) findViewById(R.id.startbtn);
@@ -330,9 +350,20 @@
 			public void onOpenSuccess() {
 				// The seek bar's range is the duration reported by the player, so seek bar
 				// progress and SetPosition use the same unit as GetPosition.
-				seekBar.setMax(aPlayerAndroid.GetDuration());
+				int duration = aPlayerAndroid.GetDuration();
+				seekBar.setMax(duration);
 				aPlayerAndroid.Play();
+				// Continues from the saved position unless it lies within the end margin. With a
+				// duration of 0 the check fails and playback starts from the beginning.
+				if (mResumePosition > 0 && mResumePosition < duration - RESUME_END_MARGIN) {
+					aPlayerAndroid.SetPosition(mResumePosition);
+					seekBar.setProgress(mResumePosition);
+					Toast.makeText(PlayActivity.this, "已从" + MillisecondToText(mResumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+				}
 				isPause = false;
+				// A pause before onPause leaves the play icon showing, but the stream plays again
+				// after reopening, so the icon is set to match.
+				mPlay.setImageResource(R.drawable.mediacontroller_pause);
 				pView.dismiss();
 				mBackBar.setVisibility(View.GONE);
 				mControl.setVisibility(View.GONE);
@@ -628,6 +659,73 @@
 		return String.format("%02d:%02d:%02d", nHour, nMinute, nSecond);
 	}
 	
+	/**
+	 * Returns the hash part of a magnet link: up to 40 characters after the 20-character
+	 * "magnet:?xt=urn:btih:" prefix, or up to the first 40 characters when there is no prefix.
+	 */
+	static String magnetHash(String url)
+	{
+		int pos = url.indexOf("magnet:?xt=urn:btih:");
+		if (pos != -1)
+			return url.substring(pos+20, Math.min(url.length(), pos+60));
+		return url.substring(0, Math.min(url.length(), 40));
+	}
+
+	// Preferences key for one link and file index, or null when there is no link.
+	private String resumeKey(String url, int index)
+	{
+		if (url == null || url.isEmpty())
+			return null;
+		return magnetHash(url) + "#" + index;
+	}
+
+	private int loadResumePosition(String url, int index)
+	{
+		String key = resumeKey(url, index);
+		if (key == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Stores pos for the link and index. A position of 0 or less removes the entry, so the next
+	 * session starts from the beginning.
+	 */
+	private void saveResumePosition(String url, int index, int pos)
+	{
+		String key = resumeKey(url, index);
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+		if (pos > 0)
+			editor.putInt(key, pos);
+		else
+			editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the position of the open stream before it is closed. Only a playing or paused stream
+	 * with a known length is recorded. Otherwise, such as a pause while the query or the open is
+	 * still running, the earlier position is kept. A position within the end margin counts as
+	 * finished and clears the entry.
+	 */
+	private void recordResumePosition()
+	{
+		int nState = aPlayerAndroid.GetState();
+		if (nState != PLAY_STATE.PS_PLAYING.ordinal() && nState != PLAY_STATE.PS_PAUSED.ordinal())
+			return;
+		int duration = aPlayerAndroid.GetDuration();
+		if (duration <= 0)
+			return;
+		int pos = aPlayerAndroid.GetPosition();
+		if (pos >= duration - RESUME_END_MARGIN)
+			pos = 0;
+		mResumePosition = pos;
+		saveResumePosition(getIntent().getStringExtra("magnet"), getIntent().getIntExtra("index", -1), pos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mRunnable);
@@ -650,7 +748,9 @@
 	@Override
 	protected void onPause() {
 		restoreBrightness();
-		// The player is closed on every pause, and onResume opens the magnet again.
+		// The position is read while the stream is still open. The player is then closed on
+		// every pause, and onResume opens the magnet again, continuing from that position.
+		recordResumePosition();
 		aPlayerAndroid.Close();
 		mClosed = true;
 		MobclickAgent.onPause(this);
@@ -664,15 +764,9 @@
 			Toast.makeText(this, "磁力地址为空", Toast.LENGTH_SHORT).show();
 		}
 		else {
-				// Takes up to 40 characters after the 20-character magnet prefix. Without the
-				// prefix, up to the first 40 characters are used. A shorter hash goes to the
-				// resolver as it is.
-				int pos = url.indexOf("magnet:?xt=urn:btih:");
-				String s;
-				if (pos != -1)
-					s = url.substring(pos+20, Math.min(url.length(), pos+60));
-				else
-					s = url.substring(0, Math.min(url.length(), 40));
+				// The same hash names the saved position, so the resolver and the resume entry
+				// agree on which link is meant. A shorter hash goes to the resolver as it is.
+				String s = magnetHash(url);
 				
 				String queryurl = URL.SERVER_IP + s;
 				// index is -1 when the intent has no "index" extra, and then no index parameter is
